Downloads are written straight to the requested path, so a download that fails, is cancelled or is killed partway leaves a truncated file under the real name. A later request with overwriting turned off then finds that file and reports it as DOWNLOADED, and overwriting an existing file destroys the good copy before the new one has arrived. The requested path should only ever hold a complete file. After a failure or cancel it should hold whatever was there before, and no leftover should stay behind. Progress, error and cancel broadcasts should stay as they are.

Today downloadFile works out the destination File, returns early if it exists and overwriting is off, and then hands that same destination to HttpDownloader.download together with the tracker. Whatever HttpDownloader does with it, it probably opens the file and streams bytes into it as they arrive. The file under the requested name is therefore incomplete for the whole transfer.

There are three ways that transfer can end early. An IOException is caught, broadcasts ERROR and returns null. A cancel sets tracker.cancelled, so onProgress returns true and HttpDownloader stops. An unchecked exception escapes through the finally block. In none of these does anything touch the destination afterwards. The truncated bytes stay where the caller asked for the real file.

That hurts in two concrete places. The first is the OVERWRITE extra. When it is false, the check `overwriteIfExists == false && destination.exists()` returns the file as a result, and onHandleIntent broadcasts DOWNLOADED for it. Suppose a 100 MB report.pdf is cancelled at 40 MB and requested again with OVERWRITE false. With the present lines the second request returns the 40 MB fragment as a finished download. The second is overwriting itself. With OVERWRITE true, the default, a good existing file is probably truncated the moment the transfer starts, so a network error halfway through loses both the old copy and the new one.

The fix I want is to write into a sibling file and only put it in place once the transfer has finished without error or cancellation. I name it by appending a suffix to the destination path, so report.pdf becomes report.pdf.part in the same directory. I build it from destination.getPath() rather than getParentFile(), because a relative destination such as "report.pdf" has no parent and getParentFile() would give null. Keeping it in the same directory means the final step is a rename inside one file system, not a copy.

I considered deleting the destination in the failure paths instead. That would stop a fragment from being reported as DOWNLOADED, but it would still destroy an existing file on a failed overwrite. It would also leave a window in which another reader sees a half-written file under the real name. The sibling file avoids both problems. It also keeps TO_PATH in the DOWNLOADING and DOWNLOADED broadcasts pointing at the real destination, so receivers notice no difference.

Moving into place relies on File.renameTo. On the file systems Android uses, a rename normally replaces an existing target outright. If it refuses, I delete the destination and retry once. I delete only when destination.isFile(). If the guessed name happens to be an existing empty directory, it must not be removed; the second rename then fails and throws an IOException. Either failure throws an IOException inside the existing try. That reaches the existing catch, broadcasts ERROR and returns null, exactly like any other I/O failure. One more case: if HttpDownloader returns without having created the sibling file at all, the move does nothing. downloadFile then returns the destination just as it does now, so I am not changing what such a transfer reports.

Cleanup goes in the finally block behind a local completed flag. The flag is set only after a successful move. That one spot covers the IOException path, the cancel path, the unsupported-content-type path (which throws before anything is written) and unchecked exceptions that escape the try. The wifi lock release stays first in that finally block, unchanged. Before the transfer starts I also clear any sibling file left by a process that died mid-download, so each attempt starts from nothing.

Cancellation needs its own check after HttpDownloader.download returns, because a cancel does not necessarily throw. I add a small helper that reports cancelled or tracker.cancelled. Both cancel paths, onStartCommand and onDestroy, set the service-wide cancelled flag before the tracker's, so tracker.cancelled being true implies cancelled is true. When the helper says the download was cancelled, downloadFile returns null without a broadcast. onHandleIntent checks cancelled before it looks at the result, so it still sends CANCELLED and returns. The comment saying that a null result comes only after ERROR therefore stays true for the code that reaches it.

One consequence should be stated. The cancelled field is never reset, so every later intent handled by the same instance already counts as cancelled and already ends in a CANCELLED broadcast. With this change those downloads are also thrown away rather than left on disk. That matches what the broadcast claims. Whether such downloads should be skipped before they start is a separate question I am not taking up here.

There is a narrow race that remains. A cancel can arrive after my post-download check but before onHandleIntent reads cancelled. Then the complete file is moved into place and CANCELLED is still broadcast. This was already the case with the present lines for a download that finished just before the cancel. At least the file in place is now whole, so I accept it.

The empty-string filename the null check mentions produces a File with an empty path and a sibling named ".part" relative to the working directory. Writing there will almost certainly fail with an IOException, and the destination with an empty name could never be written anyway. So the outcome is the same ERROR broadcast, and the finally block deletes anything that did get written. When openConnection returns null, nothing is written and completed stays false. The discard then finds no sibling, or clears a stale one, and downloadFile returns the destination as before.

Comments have to follow the code. The class header and the downloadFile Javadoc should say that bytes go to the sibling file and that a failed or cancelled download returns null with the destination untouched. The onHandleIntent note about checking cancelled first should say that the partial file has already gone by the time CANCELLED is broadcast. The new suffix gets a short constant with a comment instead of a bare literal repeated in code.

Tests should pin down several cases. A cancel partway through leaves neither the destination nor the sibling file, and a repeat request with OVERWRITE false then really downloads. An error during an overwrite leaves the previous file byte-for-byte intact and no sibling. A successful download leaves only the destination, with the full content. A stale sibling from an earlier attempt is gone after the next attempt, whatever its outcome. A rejected content type still broadcasts ERROR and creates nothing.

@@ -3,8 +3,11 @@
  * reports each stage as a local broadcast whose intent copies the request's extras when there are
  * any. onHandleIntent reads the request, calls downloadFile, then sends either a CANCELLED or a
  * DOWNLOADED broadcast. downloadFile holds a wifi lock and passes a DownloadTracker to
- * HttpDownloader for progress callbacks. Cancel intents skip the queue in onStartCommand and set
- * cancelled flags that the worker thread reads, and onCreate must set broadcastManager before any
+ * HttpDownloader for progress callbacks. The bytes go to a ".part" file beside the destination,
+ * which takes the destination's place only once the transfer is complete, so an error or a cancel
+ * never leaves a truncated file under the requested name and an existing file survives a failed
+ * overwrite. Cancel intents skip the queue in onStartCommand and set cancelled flags that the
+ * worker thread reads, and onCreate must set broadcastManager before any
  * broadcast is sent.
  */
 package com.mivorio.dev130378.app172387;
@@ -36,6 +39,12 @@
 	private volatile boolean cancelled;
 
 	/**
+	 * Appended to the destination path to name the file a download is written to until it is
+	 * complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Replaced for each download; cancel paths set its flag so that onProgress returns true to
 	 * HttpDownloader.
 	 */
@@ -48,8 +57,10 @@
 	}
 	
 	/**
-	 * Returns null after an IOException, once it has broadcast ERROR. When overwriting is off it
-	 * returns an existing file unchanged.
+	 * Returns null after an IOException, once it has broadcast ERROR, and also returns null
+	 * without a broadcast when the download was cancelled, leaving onHandleIntent to report it.
+	 * In both cases the partial file is deleted and the destination is left as it was. When
+	 * overwriting is off it returns an existing file unchanged.
 	 */
 	private File downloadFile(String spec, String filename, String accept, Collection<String> unacceptableMimeTypes, boolean overwriteIfExists, Intent originalIntent)
 	{
@@ -87,6 +98,12 @@
 		{
 			return destination;
 		}
+		
+		// The transfer goes to a sibling file and only replaces the destination once it is
+		// complete, so a failed or cancelled download never leaves a truncated file under the
+		// requested name.
+		File partialFile = partialFileFor(destination);
+		boolean completed = false;
 		
 		WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
 		try
@@ -125,7 +142,20 @@
 					connection.disconnect();
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpDownloader.download(connection, destination, tracker);
+				// A leftover from an earlier interrupted attempt is cleared so the transfer starts
+				// from an empty file.
+				discardPartialFile(partialFile);
+				HttpDownloader.download(connection, partialFile, tracker);
+				
+				// A cancel stops HttpDownloader through onProgress and leaves an incomplete file;
+				// it is dropped in finally rather than moved into place.
+				if (isCancelled())
+				{
+					return null;
+				}
+				
+				moveIntoPlace(partialFile, destination);
+				completed = true;
 			}
 		}
 		catch(IOException e)
@@ -140,6 +170,13 @@
 			if (wifiLock != null && wifiLock.isHeld()) 
 			{  
 				wifiLock.release();
+			}
+			
+			// Whatever ended the transfer early (an error, a cancel or an unchecked exception),
+			// the partial file must not survive it.
+			if (completed == false)
+			{
+				discardPartialFile(partialFile);
 			}
 		}
 		
@@ -192,6 +229,59 @@
 		intent.putExtra("com.mivorio.dev130378.app172387.extra.FROM_URI", fromUri);
 		intent.putExtra("com.mivorio.dev130378.app172387.extra.ERROR_MESSAGE", errorMessage);
 		broadcastManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * The partial file sits next to the destination, so moving it into place is a rename within
+	 * one directory. Example: audio/report.pdf is downloaded into audio/report.pdf.part.
+	 */
+	private static File partialFileFor(File destination)
+	{
+		return new File(destination.getPath() + PARTIAL_SUFFIX);
+	}
+	
+	/**
+	 * Both cancel paths set the service flag before the tracker's, so either one means the
+	 * download in progress is to be dropped.
+	 */
+	private boolean isCancelled()
+	{
+		return cancelled || (tracker != null && tracker.cancelled);
+	}
+	
+	/**
+	 * Replaces the destination with the finished download. A plain rename already replaces an
+	 * existing file on most file systems; when it refuses, an existing file (never a directory)
+	 * is deleted first and the rename is tried once more.
+	 */
+	private static void moveIntoPlace(File partialFile, File destination) throws IOException
+	{
+		if (partialFile.exists() == false)
+		{
+			// Nothing was written, so the result is the same as a transfer that wrote nothing.
+			return;
+		}
+		if (partialFile.renameTo(destination))
+		{
+			return;
+		}
+		if (destination.isFile() && destination.delete() == false)
+		{
+			throw new IOException("Unable to replace " + destination.getAbsolutePath());
+		}
+		if (partialFile.renameTo(destination) == false)
+		{
+			throw new IOException("Unable to move download to " + destination.getAbsolutePath());
+		}
+	}
+	
+	private static void discardPartialFile(File partialFile)
+	{
+		if (partialFile.exists() && partialFile.delete() == false)
+		{
+			// The next attempt for the same destination clears it before writing.
+			System.err.println("Unable to delete " + partialFile.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -230,7 +320,8 @@
 			File result = downloadFile(sourceUri, destination, accept, unacceptableMimeTypes, overwriteIfExists, intent); // Will be null if the download failed
 			
 			// Checked before the result, so a cancelled download broadcasts CANCELLED, not
-			// DOWNLOADED.
+			// DOWNLOADED. downloadFile has already dropped the partial file by then, so a
+			// CANCELLED broadcast does not leave a half-written file at TO_PATH.
 			if (cancelled)
 			{
 				broadcastCancelled(sourceUri, intent);
